The measurements button on a measured radio row is not fully kept in step with the radio. After a model refresh its text changes but its visibility does not, and after a channel change its visibility changes but its text does not. This leaves empty visible buttons or hidden ones with measurements. Both should follow the radio every time.

Two refresh paths touch `radioMeasurementsButton`, and each handles only half of its state. `updateRadioSpecificViewsFromRadio` runs when the model changes. It recomputes the text from `createRadioMeasurementsButtonText()` but never calls `setVisible`. `updateRadioFromView` runs when the view changes, and it replaces the channel configuration itself. It recomputes visibility from `measurementCount() > 0` but leaves the text as it was. The visibility check in `appendRadio` only covers the first layout. So whatever was true when the row was built stays true after later model changes.

Two cases show the problem. Take a radio that starts with no measurements and later gains one, for example through regrouping. Today the text becomes the MAC followed by "(1)", but the button stays hidden because nothing shows it again. Now take a radio that loses all its measurements. Today the text becomes "" and the button stays visible as an empty box, and clicking it opens a popup with no rows. With the fix, the first case shows the button with its new text and the second hides it.

I could add a `setVisible` line to `updateRadioSpecificViewsFromRadio` and a `setText` line to `updateRadioFromView`. That would copy the same pair of statements into two places that have already drifted apart once. Instead I will add a single private helper that sets both text and visibility from the radio, and call it from both refresh paths. That keeps the rule in one place, next to `update80211nButtonVisibility`, which already follows this pattern. The constructor and `appendRadio` already set the initial text and visibility, so I leave them alone. The comment in `updateRadioFromView` about matching the buttons to the new configuration becomes fully true, since text now follows as well.

Visibility still comes from `measurementCount()` and text from `listBssIdValues()`, exactly as before. Only when each one is recomputed changes. `JComponent.setVisible` revalidates on its own only when it shows the component; hiding it only invalidates the parent. A test should refresh a controller whose radio went from one measurement to none and check that the button is hidden. It should also check the reverse case: the button becomes visible and its text shows the first BSSID with the count.

@@ -151,7 +151,7 @@
     measuredRadio.setChannelConfiguration(newConfiguration);
     // Recomputed right after setChannelConfiguration so the buttons match the radio in its new
     // configuration.
-    radioMeasurementsButton.setVisible(measuredRadio.measurementCount() > 0);
+    updateRadioMeasurementsButton();
     update80211nButtonVisibility();
   }
 
@@ -164,8 +164,15 @@
 
   @Override
   protected void updateRadioSpecificViewsFromRadio() {
+    updateRadioMeasurementsButton();
+    update80211nButtonVisibility();
+  }
+
+  private void updateRadioMeasurementsButton() {
+    // Text and visibility are refreshed together, so a radio that loses its last measurement
+    // hides the button instead of showing it empty, and one that gains a measurement shows it.
     radioMeasurementsButton.setText(createRadioMeasurementsButtonText());
-    update80211nButtonVisibility();
+    radioMeasurementsButton.setVisible(measuredRadio.measurementCount() > 0);
   }
 
   private void update80211nButtonVisibility() {
